Events with a filter level outside 0 to 6 cannot be written as PPMI today. Writing one fails partway through, after the opening lines of the event element are already printed, which leaves broken XML in the stream. Agents that use finer trace levels above debug, or pass a negative level, should still produce a complete event with a sensible severity. Levels 0 to 6 must keep their current names.

Inside writePPMI, the severity comes straight from `severities[m_nFilter]`. The comment above that table already warns that filter levels must lie between 0 and 6, or an ArrayIndexOutOfBoundsException follows. The trouble is when that exception strikes. By then the `<event ...>` opening tag, agentID, timeStamp, processID and instanceID have been printed to the PrintWriter. The caller gets a half-written element in the output, not a clean refusal. Nothing at construction time limits the filter value either. The EventData constructor stores whatever int the agent passes, so any level beyond the table reaches this point unchecked.

I want levels beyond the table to be accepted rather than rejected. The table runs from coarse to fine, ending with "verbose" and "debug". isDroppable already treats every level above 3 as droppable without an upper limit. So a level such as 7 or 8 is naturally an even finer trace than debug, and reporting it as "debug", the last and most verbose name, is the least surprising choice. Negative levels have no name to borrow. Levels 0 and 1 are already emitted as their bare numbers "0" and "1", so writing a negative level as its number follows the convention the table sets. I considered validating in the constructor and throwing there. That would only move the failure to the agent, and it would not give finer trace levels a home.

The mapping goes into a small private static helper beside the table, and writePPMI calls it in place of the direct index. Keeping the lookup next to `severities` means the bounds and the fallback live where the names are defined. I keep the helper private because nothing outside writePPMI needs it yet. The comment on the table currently promises an exception, and that becomes false, so it has to change to say that out-of-range levels are mapped instead. The output format itself stays the same: the same `<severity>` element with a string inside. Only values that used to crash now get text, so nothing reading PPMI output sees a new shape.

Some examples. Filter 2 still yields "error" and filter 6 still yields "debug", because the helper indexes the table directly for 0 up to `severities.length - 1`. Filter 7 throws today after the partial element is printed; afterwards it writes `<severity>debug</severity>` and the rest of the event, including detail and metrics. Filter -1 also throws today; afterwards it writes `<severity>-1</severity>`.

A test should write events at levels 0 through 6 and check that the names are unchanged. It should also write events at 7, a large value such as Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and assert that each produces a complete `</event>` with the expected severity text. It is worth checking that the boundary uses `>=` against the table length, so that 7 maps and 6 does not.

@@ -122,10 +122,24 @@
 	}
 
 	/**
-	 * writePPMI indexes this array directly with m_nFilter, so filter levels must lie between 0
-	 * and 6, or an ArrayIndexOutOfBoundsException follows.
+	 * Severity names for filter levels 0 to 6; writePPMI looks levels up through severity(),
+	 * which also maps levels outside this range.
 	 */
 	private static String [] severities = new String [] { "0", "1", "error", "warning", "standard", "verbose", "debug" };
+
+	/**
+	 * Returns the PPMI severity for a filter level. Levels above the table, used for tracing
+	 * finer than debug, are reported as its last and most verbose name; negative levels are
+	 * written as their number, as levels 0 and 1 already are.
+	 */
+	private static String severity(int nFilter)
+	{
+		if (nFilter < 0)
+			return Integer.toString(nFilter);
+		if (nFilter >= severities.length)
+			return severities[severities.length - 1];
+		return severities[nFilter];
+	}
 
 	/** splits any "]]>" so the text cannot end the enclosing CDATA section */
 	private static String cdata(String s)
@@ -158,7 +172,7 @@
 		os.print(m_instSelf);
 		os.println("</instanceID>");
 		os.print("<severity>");
-		os.print(severities[m_nFilter]);
+		os.print(severity(m_nFilter));
 		os.println("</severity>");
 		os.print("<detail><![CDATA[");
 		os.print(m_sExtraData != null ? cdata(m_sExtraData) : "");
